Deletion, leaving, credential and card events look up all their persons in one go: however many person ids or card numbers arrive, they all end up in a single query. Databases limit how many values one query may carry, so a large enough batch can fail as a whole.

Such lookups should be made in portions of limited size, 500 by default, and adjustable through the setting att.person.lookupSize, where 0 or less keeps everything in one lookup. Each person must still be acted on only once, even if named twice or found by several cards, and blank input should trigger no lookup.

The weak point is in pins. It takes a string of person ids, splits it with StrUtil.strToList and hands the whole list to attPersonDao.findByPersonIdIn. By its name that method is a derived query with an IN condition, so every id probably becomes one bound value of one statement. Nothing in pins limits how long that list can get.

The comment at the top of the class says which events go that way: deletion, leaving, credential and card events all turn person ids into pins through this method. These are the events where someone selects many people at once, for instance when a whole site closes. Databases do set limits here: Oracle refuses more than 1000 expressions in an IN list, and SQL Server stops a little above two thousand parameters. Past such a limit the query fails, and with it the whole event, because no pin is known before the query answers.

The card path has the same shape one step earlier. reIssueByCardNos passes all card numbers to persCardService.getPersonIdsByCardNos in a single call and only then goes through pins. How that service queries still has to be checked, but it probably uses an IN condition as well. If I limited pins alone, a long list of card numbers could still fail before it ever got there, so both lookups need the same treatment.

I want one small helper that both use. It takes the text as it arrives, splits it with the same StrUtil.strToList, and returns lists that are no longer than the configured size. Both callers then loop over those lists and gather what they find. Splitting in the public methods instead would repeat the same loop in each event and would mix lookups with actions.

That last point matters. Today pins returns a finished list, and only afterwards does the caller walk over it with forEach. I keep that: every portion is looked up before the first pin is handed on. If I deleted the persons of the first portion before looking up the second, the deletions and later queries would interleave, and a failing later lookup would come after some of the work had been done. Gathering first costs only a list of short strings.

The trap in splitting is repetition. With a single IN condition an id that is named twice still finds its record once. Once the list is cut up, the same id can fall into two portions and find the record twice, and then the person would be deleted or sent to the devices twice. So the helper has to drop repeats before it cuts, not within each portion. A LinkedHashSet does that and keeps the order in which the values were given.

Take a size of 2 and the ids p1, p2, p3, p1, assuming strToList splits them at commas. The present lines make one query with everything strToList returns, and p1 comes back once. Cutting naively would give p1, p2 and then p3, p1, so the pin of p1 would appear twice. With repeats dropped first, the portions are p1, p2 and p3, and each pin appears once. At the default of 500, a list of 1200 different ids becomes three queries, of 500, 500 and 200 values, where today it is one query of 1200.

Repeats are not a contrived case on the card path. Suppose cards c1 and c3 belong to person u1 and c2 to u2, again with a size of 2. The present code makes one call and gets the values u1 and u2, with u1 in there twice. The new code calls once for c1, c2 and once for c3, and gathers u1, u2, u1. These are joined with StrUtil.collectionToStr as before, and pins reduces them to u1 and u2, so each person is sent to the devices once. There is no need to remove repeats a second time in reIssueByCardNos.

The size ought to be adjustable, because the sensible limit depends on the database an installation runs on. An injected value with the key att.person.lookupSize does that without any new class, and the Value annotation sits in the same Spring package as the Autowired that is already imported. I choose 500 as the default because it is safely below the strictest limit I know of, while ordinary selections still fit into one query. Installations that never set the key therefore get the protection at once.

Zero or a negative number needs a defined meaning, since a step of zero would never advance the loop. I let it mean no splitting: the portion size becomes the number of values, and there is one lookup, as today. This also suits an instance that is built by hand in a unit test without Spring, where the int field is simply 0. If the text yields no values at all, the loop does not start, so a size of zero does no harm there either.

Blank input already gives no pins and no query in pins, and that stays true because the helper returns no portions for it. The card path gains the same rule: today it calls getPersonIdsByCardNos even for a blank string, and afterwards it makes no such call. The result is presumably the same, as no cards can hardly lead to any persons, but it is one thing a mock would notice. The other is the order of pins: it now follows the portions, and within each portion it is whatever the query returns. The query states no order by its name, so probably nobody can rely on one now.

I leave the two writing calls for batch import and department change alone. They pass whole lists on to the attendance person service, and whether that service may be called several times for one batch is its own matter. Splitting a read and joining the answers is safe in a way that splitting a write is not, so if those calls need a limit, it belongs in that service.

A test should set the size to 2 and pin down three things with mocked collaborators. Three different ids lead to two calls of findByPersonIdIn, and an id repeated across the boundary leads to one action for its pin. Two cards of one person in different portions lead to one reIssuePersonInfo. Beyond that, a size of 0 should give exactly one lookup with all values, a blank string should reach neither the dao nor the card service, and a record with a blank pin should still be left out.

@@ -2,7 +2,9 @@
  * Receives pers person events and passes them on to the attendance person service. Editing and
  * batch import first convert the pers item with toAttItem, and editing then applies the attendance
  * form values on top. Deletion, leaving, credential and card events turn pers person ids into
- * attendance pins through pins and act once per pin.
+ * attendance pins through pins and act once per pin. Person ids and card numbers are looked up in
+ * portions of limited size, so that a large batch does not end up in one query, and all pins are
+ * known before the first of them is acted on.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +49,14 @@
     private AttPersonDao attPersonDao;
     @Autowired
     private PersCardService persCardService;
+
+    /**
+     * How many person ids or card numbers one lookup takes at most. Databases limit the values of
+     * one query, and the default stays below the limits in common use. With 0 or less, all values
+     * go into one lookup.
+     */
+    @Value("${att.person.lookupSize:500}")
+    private int lookupSize;
 
     @Override
     public void editPersonExt(PersPersonItem personItem, Map<String, String> extParams) {
@@ -111,9 +123,13 @@
     }
 
     private void reIssueByCardNos(String cardNos) {
-        // Card numbers are mapped to person ids, which are joined back into one string with
-        // StrUtil so that pins can split them again.
-        Collection<String> personIds = persCardService.getPersonIdsByCardNos(StrUtil.strToList(cardNos)).values();
+        // Card numbers are mapped to person ids portion by portion. The ids are joined back into
+        // one string with StrUtil so that pins can split them again. A person with several of the
+        // cards may be in that string more than once; pins looks each id up only once.
+        Collection<String> personIds = new ArrayList<>();
+        for (List<String> portion : portions(cardNos)) {
+            personIds.addAll(persCardService.getPersonIdsByCardNos(portion).values());
+        }
         pins(StrUtil.collectionToStr(personIds)).forEach(att4PersPersonService::reIssuePersonInfo);
     }
 
@@ -126,10 +142,35 @@
      * @return the pins of the attendance persons of those persons of pers
      */
     private List<String> pins(String personIds) {
-        // Blank input gives no pins without a query. Persons with no attendance record, or whose
-        // record has a blank pin, are left out.
-        return StringUtils.isBlank(personIds) ? new ArrayList<>()
-            : attPersonDao.findByPersonIdIn(StrUtil.strToList(personIds)).stream().map(AttPerson::getPersonPin)
-                .filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        // Blank input gives no portions, and so no pins without a query. Persons with no
+        // attendance record, or whose record has a blank pin, are left out.
+        List<String> pins = new ArrayList<>();
+        for (List<String> portion : portions(personIds)) {
+            attPersonDao.findByPersonIdIn(portion).stream().map(AttPerson::getPersonPin)
+                .filter(StringUtils::isNotBlank).forEach(pins::add);
+        }
+        return pins;
+    }
+
+    /**
+     * Splits person ids or card numbers for the lookups.
+     *
+     * @return the values in the order given, each of them once, in lists of at most lookupSize
+     *         values; no list at all for blank text
+     */
+    private List<List<String>> portions(String text) {
+        List<List<String>> portions = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return portions;
+        }
+        // Repeated values go before the split. In two portions they would find the same person
+        // twice, which a single query does not.
+        List<String> values = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(text)));
+        int size = lookupSize > 0 ? lookupSize : values.size();
+        for (int from = 0; from < values.size(); from += size) {
+            int to = Math.min(from + size, values.size());
+            portions.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return portions;
     }
 }
